The Belgriun swap procedure spells out the same five-line check once for each of its sixteen plain colour flags. Each copy names its colour twice, once in the inventory test and once in the removal filter, and carries its own `!hasBaseFlag` guard. Changing the set or order of accepted base flags means editing many near-identical blocks, and a typo in one copy would quietly mix two colours. The colour order should be written once and tried by a single check. The swap must behave exactly as it does today: the same colour priority, one flag taken, one flag given, and the same message.

Today `execute` runs a two-pass loop. Inside each pass it first hands out a FLAG_OF_BELGRIUN when `hasBaseFlag` is already set. It then runs sixteen `if` blocks, one per colour, from WHITE_FLAG through PURPLE_FLAG. Every block has the same shape: `!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(X.get()))`, then for a Player a call to `m_36022_` with a lambda comparing `new ItemStack(X.get()).m_41720_()` against `p.m_41720_()`, a count of 1 and the crafting slots, and finally `hasBaseFlag = true`. The only thing that differs between the blocks is X.

The real problem is that duplication. The colour order is the contract of this procedure, because it decides which flag a player loses. That order is spread over about eighty lines. Each colour is also named twice per block, and nothing in the code makes sure the tested colour and the removed colour are the same one. If a copy pasted WHITE into the test and LIGHT_GREY into the lambda, the code would still compile and the player would lose the wrong flag. Adding or reordering a colour also means writing another block with its own guard.

My plan is to put the sixteen colours into one ordered list of stacks and walk it with a single check. The lambda then compares against the list element instead of building a new stack per colour. One `baseFlags()` helper returns that list through `ImmutableList.of`, in exactly the current order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. `ImmutableList` and `List` are already imported for `hasEntityInInventory`, so nothing new is needed. With sixteen arguments, Guava's varargs overload of `of` applies and the result is typed `List<ItemStack>`.

I build the list inside each `execute` call and do not hold it in a static field. The stacks call `.get()` on the registry objects. A static initialiser would run those calls whenever the class loads, which might be before registration has finished. Building the list per call is what the code does today, because every colour check that is not short-circuited already evaluates `new ItemStack(X.get())` as an argument, even for non-players. So this change costs no more than before, and the class still keeps no fields.

The list is read once, just before the two-pass loop, into a local called `candidates`. The redundant `hasBaseFlag = false;` right after `boolean hasBaseFlag = false;` can go in the same spot. It repeats the initialiser and adds nothing.

The single check sits inside `if (!hasBaseFlag)`. It loops over `candidates`, tests each stack with `hasEntityInInventory`, and on the first hit removes one matching item, sets `hasBaseFlag` and breaks. The `break` stands in for the fifteen remaining `!hasBaseFlag` guards. Before, once a colour matched, each later block short-circuited on `!hasBaseFlag` without calling `hasEntityInInventory`. Now the loop simply stops. The outer guard covers the second pass: when the first pass succeeded, the second pass skips the scan as it does today. When the first pass found nothing, the second pass scans all sixteen again, which also matches today's behaviour.

I considered a helper that takes one registry object and does test-and-remove, called sixteen times. That would shorten each block but keep sixteen call sites, the colour order spread across them, and sixteen guards. I also considered keeping the guard per element instead of using `break`. A single list with an early exit states the "first colour held wins" rule directly, and the priority comment can point at the list.

The lambda now captures `baseFlag`, the variable of the enhanced for loop. That variable is effectively final in each iteration, so the capture is legal. Reusing one stack instead of a new one per predicate call does not change the comparison. `m_41720_` is only read and gives the same item for any stack built from the same block, so the identity test against `p.m_41720_()` matches the same stacks as before. `hasEntityInInventory` also only reads the stack it is given when it passes it to `ItemStack.m_41656_`, so sharing the instance between the test and the removal is safe.

Scoping needs a check. The pattern variable `_player` from the give-block's `if (entity instanceof Player _player && hasBaseFlag)` is only in scope inside that statement. Declaring another `_player` inside the new loop body is fine, just as each of the sixteen blocks does today.

Example one: a player holds a red flag and a white flag. Under the present lines, the WHITE_FLAG block matches in pass one. One white flag is removed and `hasBaseFlag` becomes true. The red block and all later blocks short-circuit. Pass two gives one FLAG_OF_BELGRIUN. Under the new lines, `candidates` starts with the white stack, `hasEntityInInventory` returns true, one white flag is removed, `hasBaseFlag` is set and the loop breaks before red. Pass two gives the same single flag, and the red flag stays.

Example two is the worked case in the Javadoc: one pink flag and one purple flag, and nothing earlier in the list. Today the first thirteen blocks fail their inventory test, the pink block removes one pink flag, and the purple block short-circuits. With the new loop, the first thirteen iterations return false, the pink iteration removes one pink flag and breaks, so purple is never tested. In both cases the player ends with the purple flag and one Belgriun flag. I only need to reword the Javadoc's "the purple check is skipped" to say the scan stops before purple.

Edge cases stay as they are. A null entity still returns at the top. A non-player makes `hasEntityInInventory` return false for every candidate, so nothing is removed or given. The message block then checks `entity instanceof Player`, which fails, and it stays silent. A player with no listed colour runs two full scans, keeps `hasBaseFlag` false, and gets "§cNo base flag found!" when `m_5776_` is false. The header comment needs a small note that the colour order now lives in one list, and the priority comment above the scan has to name that list instead of "the listed order".

A test should pin down the priority order, which is the behaviour this refactor is most likely to break. It should give a player two colours that are neighbours in the list and two that are far apart, for example pink with magenta, and white with red. It should check that exactly one stack of the earlier colour is removed and exactly one FLAG_OF_BELGRIUN is given. One case should hold a stack of two white flags and check that one remains. Another should hold no listed colour and check that the inventory is unchanged. A last case should make sure the last entry, purple, is still reached when it is the only colour held, so an off-by-one in the list would show up.

@@ -1,7 +1,7 @@
 /*
  * Swaps one plain coloured flag held by a player for one FLAG_OF_BELGRIUN block item. execute
- * loops twice and shares the local hasBaseFlag between the passes. The first pass walks sixteen
- * colours in a fixed order, using hasEntityInInventory to test each one, and removes one flag of
+ * loops twice and shares the local hasBaseFlag between the passes. The first pass walks the sixteen
+ * colours of baseFlags in that fixed order, using hasEntityInInventory to test each one, and removes one flag of
  * the first colour present. The second pass sees hasBaseFlag set and gives the new item. With no
  * colour present, the player gets a chat message, and an entity that is not a player is left as it
  * was.
@@ -26,8 +26,23 @@
  */
 public class BelgriunSetProcedure {
 	/**
+	 * The plain colour flags accepted as a base, in the order execute tries them. The stacks are
+	 * built from the registered blocks on every call, so no registry lookup happens at class load.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
 	 * Worked case: a player holds one pink and one purple flag and no colour listed before pink.
-	 * Pass one removes the pink flag and sets hasBaseFlag, so the purple check is skipped. Pass
+	 * Pass one removes the pink flag and sets hasBaseFlag, so the scan stops before purple. Pass
 	 * two gives one FLAG_OF_BELGRIUN. The purple flag stays in the inventory.
 	 */
 	public static void execute(Entity entity) {
@@ -35,7 +50,7 @@
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
+		List<ItemStack> candidates = baseFlags();
 		// first pass consumes one base flag, second pass hands out the new flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This runs only on the second pass, after the first pass set hasBaseFlag, so one call gives at
@@ -50,93 +65,21 @@
 				// the player. The new flag is kept even when no slot is free.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Colours are tried in the listed order and every check is guarded by !hasBaseFlag, so only the
-			// first colour held is taken. A player holding a red and a white flag loses one white
-			// flag and keeps the red.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// The lambda compares m_41720_ results by identity with those of a new white-flag
-				// stack, so any stack of that item matches whatever else it carries. The 1 is
-				// passed as the second argument.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Because this is set in the same pass, every later colour check, here and on the
-				// second pass, is short-circuited before hasEntityInInventory is even called.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+			// Colours are tried in the order of candidates and the scan stops at the first one held, so only
+			// that colour is taken. A player holding a red and a white flag loses one white
+			// flag and keeps the red. Once hasBaseFlag is set, the second pass skips the scan entirely.
+			if (!hasBaseFlag) {
+				for (ItemStack baseFlag : candidates) {
+					if (hasEntityInInventory(entity, baseFlag)) {
+						// The lambda compares m_41720_ results by identity with that of the candidate
+						// stack, so any stack of that item matches whatever else it carries. The 1 is
+						// passed as the second argument.
+						if (entity instanceof Player _player)
+							_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						hasBaseFlag = true;
+						break;
+					}
+				}
 			}
 		}
 		// hasBaseFlag stays false only when no listed colour was found on the first pass. The second pass
